The geodata tests cannot tell which request an answer belongs to. Every request goes out under id 9, so an answer left over from an earlier request looks the same as a fresh one, and a screen that always replied with id 9 would pass too. The check on a second request made while the location is known passes even if that request is never answered. We want tests that ask more than once to prove that each answer carries its own request's id, for available and unavailable results alike. All existing checks must stay.

The geodata tests work by sending a request through the bridge and then comparing `screen.lastScript` with the script that `DispatchScripts.buildGeodataScript` builds for an id and a location. The helper `askForGeodata` takes no argument and always sends `request_id` 9, and its comment says that every expected script shares this id. That keeps the tests short, but it also removes the one piece of the answer that says which request it belongs to.

The clearest weak point is the second request in `geodataAnswersTheLastKnownOrTheNextLocationAndAFailedLookupAsUnavailable`. By then the first request has been answered, and the test has just confirmed that `screen.lastScript` equals the script for id 9 and `here`. The test calls `askForGeodata()` again and only checks that the last script contains `available: true`. If the second call did nothing at all, `screen.lastScript` would still hold the first answer, and the check would pass on that old text.

Comparing the full script instead of a fragment would not help on its own. With id 9 in both requests and `here` as the location in both, the two expected scripts are the same string, so an exact comparison cannot separate a stale answer from a new one either. The ids have to differ. That is why I let `askForGeodata` take a request id, with 9 as the default, so that a test with one request reads exactly as it does now.

With a second id the example comes out differently. The first request goes out as 9 and the expected script is the one for 9 and `here`. The second goes out as 10, and the test then expects the script for 10 and `here`. If the screen ignored the second request, the last script would still be the one for 9, and the comparison would fail. I keep the `available: true` check in front of the new one, because it states the outcome in plain text independently of the script builder.

The failed lookup at the end of the same test needs a matching change. `LastLocationCheck` is constructed from the screen alone, so the id in its answer probably comes from whatever request the screen last accepted. Today the expected script is the one for 9 and null. Once the preceding request has id 10, the right expectation is 10 and null. This also makes the test stronger, since a failure reported under the older id 9 would now be caught.

I considered clearing the recorded script between requests instead of varying the id. That would catch an unanswered second request, but it would miss an answer sent with the wrong id, and the page presumably relies on the id to match an answer to its question. It would also need a way to reset what the page has recorded, and I do not know that one exists. Varying the id covers both mistakes and needs nothing beyond the existing bridge call.

The comparison itself is repeated in every geodata test as a long `assertEquals` over `buildGeodataScript` and `screen.lastScript`. Now that the id is a real variable, I want it to stand out, so I move the comparison into a small helper, `assertGeodataAnswer`, which takes the id and the location. The location is nullable because null is how these tests express unavailable. I give the id no default there: a reader should see in each expectation which request is meant.

The tests for the permission and settings flows deserve the same treatment, because an id may well be kept by a different route when a dialog or another screen comes in between. In `locationOffOffersItsSettingsAndIsCheckedAgainOnReturn` the first request is declined through the negative button and the second goes through the location settings. Today both carry 9, so the answer after the return would look right even if the screen had kept the declined request's id. With 10 for the second request, the answer after the return has to be the script for 10 and `here`.

For the two permission tests I add a follow-up request under id 10. After a refusal, the test grants the permission, enables GPS, supplies `here` and asks again, which pins down that a refusal does not colour the next answer. After the return from the app settings, the permission is already held and the location is known, so another request should be answered straight away. I deliberately do not issue a second request while the permission is still missing. The tests call `onRequestPermissionsResult` directly, so the platform may still regard the first permission request as pending and cancel the next one, which would test something else.

I also want one test whose only subject is the id. It asks three times, under 9, 10 and 11, with the permission, GPS and location unchanged, so the id is the only thing that can differ between the answers. Then it switches GPS off, asks under 12, and declines the dialog, expecting the script for 12 and null. A screen that remembered only its first id would fail at 10, and one that lost the id on the unavailable path would fail at 12.

These expectations assume that an answer from an already known location is ready without idling the main looper. The existing test for the return from the app settings makes the same assumption, since it compares `screen.lastScript` directly after `returnFrom`, and the current second request is also checked without idling. Where a dialog button is involved, `pressDialogButton` already idles the looper. I therefore add no extra idling, though running the class is still the way to confirm this.

Finally, two comments would become false if I left them: the file header, which says that answers are compared for request id 9, and the comment on `askForGeodata`, which says that every request uses it. Both should explain the new rule, that a test asking more than once uses a different id each time, and why. Otherwise the next person to add a case could easily fall back on the default twice and recreate the same blind spot.

@@ -3,8 +3,9 @@
  * bar's animation and colours, saving the page on close, and sending off-host links out. It also
  * covers the geodata flow through location permission, the location switch and the settings
  * screens. Tests grant permission, enable GPS and feed locations through the shadowed
- * LocationManager. Geodata answers are compared with buildGeodataScript for request id 9 and
- * either the location here or null for unavailable.
+ * LocationManager. Geodata answers are compared with buildGeodataScript for the id of the latest
+ * request and either the location here or null for unavailable. Further requests in a test have
+ * ids of their own, so that an earlier answer cannot pass for a later one.
  */
 package com.garmevia.ui
 
@@ -58,9 +59,19 @@
     }
 
     /**
-     * Every geodata request uses id 9, so each expected script shares it.
-     */
-    private fun askForGeodata() = screen.bridge.GarmeViaWebAppGetGeodata("""{"request_id":"9"}""")
+     * Asks under id 9 unless the test gives another. A test that asks more than once uses a
+     * different id each time, because only the id tells which request the last script answers.
+     */
+    private fun askForGeodata(requestId: String = "9") =
+        screen.bridge.GarmeViaWebAppGetGeodata("""{"request_id":"$requestId"}""")
+
+    /**
+     * Checks that the last script answers the request with this id. A null location stands for
+     * unavailable.
+     */
+    private fun assertGeodataAnswer(requestId: String, location: Location?) {
+        assertEquals(DispatchScripts.buildGeodataScript(requestId, location), screen.lastScript)
+    }
 
     /**
      * Idling runs what the click posted, such as an answer or a settings launch.
@@ -153,16 +164,17 @@
         assertEquals(null, screen.page.lastEvaluatedJavascript)
         shadowOf(locationManager).simulateLocation(here)
         ShadowLooper.idleMainLooper()
-        assertEquals(DispatchScripts.buildGeodataScript("9", here), screen.lastScript)
-
-        // The location now known answers a second request at once.
-        askForGeodata()
+        assertGeodataAnswer("9", here)
+
+        // The location now known answers a second request at once, under that request's own id.
+        askForGeodata("10")
         assertTrue(screen.lastScript.contains("available: true"))
+        assertGeodataAnswer("10", here)
 
         // A failed last-location task, here failed by a SecurityException, is answered as
-        // unavailable with null.
+        // unavailable with null, under the id of the latest request.
         LocationCompleteListener(LastLocationCheck(screen)).onComplete(Task<Location?>(SecurityException()))
-        assertEquals(DispatchScripts.buildGeodataScript("9", null), screen.lastScript)
+        assertGeodataAnswer("10", null)
     }
 
     @Test
@@ -173,7 +185,15 @@
         askForGeodata()
         assertEquals(1001, shadowOf(screen).lastRequestedPermission.requestCode)
         screen.onRequestPermissionsResult(1001, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
-        assertEquals(DispatchScripts.buildGeodataScript("9", null), screen.lastScript)
+        assertGeodataAnswer("9", null)
+
+        // The denial ends only that request. Once the permission is granted, the next request is
+        // answered with the location under its own id.
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(here)
+        askForGeodata("10")
+        assertGeodataAnswer("10", here)
     }
 
     @Test
@@ -188,7 +208,11 @@
 
         shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
         returnFrom(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        assertEquals(DispatchScripts.buildGeodataScript("9", here), screen.lastScript)
+        assertGeodataAnswer("9", here)
+
+        // With the permission now held, the next request is answered at once.
+        askForGeodata("10")
+        assertGeodataAnswer("10", here)
     }
 
     @Test
@@ -199,13 +223,32 @@
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, false)
         askForGeodata()
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(DispatchScripts.buildGeodataScript("9", null), screen.lastScript)
-
-        askForGeodata()
+        assertGeodataAnswer("9", null)
+
+        askForGeodata("10")
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(here)
         returnFrom(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        assertEquals(DispatchScripts.buildGeodataScript("9", here), screen.lastScript)
+        assertGeodataAnswer("10", here)
+    }
+
+    @Test
+    fun eachGeodataRequestIsAnsweredUnderItsOwnId() {
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(here)
+        // The same location answers all three requests, so only the ids tell the answers apart.
+        for (requestId in listOf("9", "10", "11")) {
+            askForGeodata(requestId)
+            assertGeodataAnswer(requestId, here)
+        }
+
+        // With GPS switched off in between, the next answer is unavailable but still carries the
+        // id of its request.
+        shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, false)
+        askForGeodata("12")
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertGeodataAnswer("12", null)
     }
 }
